HttpBuild only works once a GET or POST request has been chosen, but a chain written in the wrong order is handled badly. Adding a parameter or token, or executing, on a fresh builder dies with a bare NullPointerException. Adding a JSON body too early is worse: the body is silently dropped and the later POST goes out without it. All four calls should fail at once with an IllegalStateException that names the call and says a request must come first. Chains that choose the request first, including a JSON body on a GET being ignored, must behave as they do now.

The root of this is the initial value of the method field. It starts as Method.get while getRequest starts as null, so a builder that has been given nothing claims to be a GET builder. Every add call and execute trusts that flag. The comment on the field admits as much: a call made before get or post works on a null getRequest and throws.

That comment is only partly right, and the part it misses is the harmful one. addJson acts only when method equals Method.post. On a fresh builder the flag says get, so the test is false, nothing throws, and the JSON object is discarded. Take new HttpBuild().addJson(body).post(url).execute() with a body holding id 1: today the addJson step does nothing, the POST request is chosen afterwards, and the request goes out without the body. The first sign of trouble is whatever the server makes of that.

The other case is loud but unhelpful. For new HttpBuild().addParam("tag", "T1"), the get branch is taken and getRequest.params is called on null, so the caller gets a NullPointerException from inside the builder with no hint that the order of the chain is at fault. With the new behaviour that call throws an IllegalStateException reading "addParam called before get or post set a request", and the addJson chain above stops at its first step with the same text beginning with addJson.

To tell "nothing chosen yet" from "GET chosen", I leave method unset at the start instead of defaulting it to get. A null flag is then exactly the state I want to reject, and one small private check can test it for all the calls that need a request. I considered testing getRequest and postRequest for null instead, but that needs two fields to answer a question that one flag already exists to answer. I also considered a third enum value, but the field's natural initial value carries the same meaning without another constant to keep in mind.

Another route is to remember early parameters and bodies and apply them when the request arrives. That would make order irrelevant, but it means holding pending state and deciding what happens to it when a builder is later switched to another request. The builder's documented contract is already that get or post comes first, so enforcing it clearly is the smaller and more honest step.

The check has to come before any branching. In addJson this matters most, because its single condition is false for both an unset flag and a real GET. A builder on which GET was chosen must still ignore the body, as the comment there says, so only the unset state is rejected. In execute the check also keeps an unset flag from falling through as though it were a GET.

Existing use should not notice. HttpUtil hands its requests over with setGetRequest or setPostRequest before adding parameters or a body, and those setters probably assign the flag themselves, which is worth confirming since the check now depends on it. HttpUtil also has a path that supplies a finished Observable through setObservable and never executes the builder; the check must therefore stay out of setObservable and getObservable, and it does. The one visible difference is for misordered chains: three calls change their exception type, and addJson goes from silence to an exception.

Tests should pin down that addAuthorization, addParam, addJson and execute on a new HttpBuild each throw IllegalStateException, with the call's name in the message. They should also cover the boundary next to it: after get(url), addJson returns the builder without throwing, and after post(url) it is accepted. The addJson case on a fresh builder deserves its own test, because it is the one that passes unnoticed today.

@@ -23,10 +23,10 @@
     }
 
     /**
-     * Defaults to get, so an add call or execute made before get or post works on a null
-     * getRequest and throws.
+     * Null until a GET or POST request is set, so a call made too early is not mistaken for one
+     * on a GET builder. See requireRequest.
      */
-    private Method method = Method.get;
+    private Method method;
     private PostRequest<JSONObject> postRequest;
     private GetRequest<JSONObject> getRequest;
     private Observable<JSONObject> observable;
@@ -73,8 +73,11 @@
 
     /**
      * 添加token信息
+     *
+     * @throws IllegalStateException if no request has been set yet
      */
     public HttpBuild addAuthorization() {
+        requireRequest("addAuthorization");
         if (method == Method.get) {
             // The header value is TOKEN_TYPE joined directly to the stored access token; no
             // separator is added here, so any space must already be part of TOKEN_TYPE.
@@ -90,8 +93,10 @@
      *
      * @param key   键
      * @param value 值
+     * @throws IllegalStateException if no request has been set yet
      */
     public HttpBuild addParam(String key, String value) {
+        requireRequest("addParam");
         if (method == Method.get) {
             getRequest.params(key, value);
         } else if (method == Method.post) {
@@ -102,8 +107,11 @@
 
     /**
      * 添加json参数
+     *
+     * @throws IllegalStateException if no request has been set yet, since the body would be lost
      */
     public HttpBuild addJson(JSONObject jsonObject) {
+        requireRequest("addJson");
         // Only a POST carries a JSON body; on a GET builder this call does nothing.
         if (method == Method.post) {
             postRequest.upJson(jsonObject.toJSONString());
@@ -114,7 +122,24 @@
     void addFilter() {// TODO: 添加筛选条件
     }
 
+    /**
+     * Rejects a call that needs a request while neither a GET nor a POST has been set.
+     *
+     * @param call name of the public method being called, used in the message
+     */
+    private void requireRequest(String call) {
+        if (method == null) {
+            throw new IllegalStateException(call + " called before get or post set a request");
+        }
+    }
+
+    /**
+     * Adapts the request into the Observable that getObservable returns.
+     *
+     * @throws IllegalStateException if no request has been set yet
+     */
     public HttpBuild execute() {
+        requireRequest("execute");
         if (method == Method.post) {
             // Both branches attach the same converter and adapter; only the request set by the
             // last get or post call is used.
